When the submissions to a group homework fail to load, the detail screen looks as if nobody has handed anything in. It even puts the no-data view above submissions that are already listed. After a failed first page, load-more goes on to the second page, so submissions are skipped or repeated. Teachers can misread who has submitted. A failure should be announced with a short message, and rows already listed should stay without the no-data view. Where nothing is listed, tapping that view should try again. Load-more after a failed first page should start again from page one.

The submission request has two outcomes, and today they end up looking alike. On success, an empty page 1 removes the no-data view and adds it back at header index 2. On failure, the callback does the same thing without any condition. A homework with no submissions and a homework whose submissions could not be fetched therefore give the same picture, and the failure callback tells the user nothing else.

The failure path also ignores what is on screen. It never checks dataList, so a failed load-more under a full list places the no-data view between the section title and the rows. The screen then says there is nothing while showing the submissions just below. The view should follow from the list being empty, not from a request having failed.

The less visible problem is in the paging state. A failed load-more lowers page again, which is right. A failed page-1 load leaves page at 1, which is the same value a successful one leaves. Nothing records the difference, so the load-more handler raises page to 2, sets isRefreshing to false and asks for the second page as if the first had arrived.

Take a homework with 18 submissions and a PAGE_SIZE of 15, where the very first submission request fails. Today the list is empty and page is 1. Load-more then requests page 2 and, if that succeeds, appends the 3 remaining submissions. That is fewer than 15, so paging is declared finished, and the first 15 are missing with no sign of it. With the new behaviour the same gesture requests page 1, the first 15 appear, and the next load-more brings the other 3.

The second example starts from a good state. Three full pages are loaded, so there are 45 rows and page is 3. A pull-to-refresh sets page to 1 and its submission request fails. The 45 rows stay, page stays at 1, and the next load-more asks for page 2 and appends 15 rows that are already listed, making 60. Under the new lines the 45 rows stay without a no-data view above them, a message appears, and the next load-more reloads page 1 and replaces the rows, leaving 15 with page at 1. Further pages then follow in order.

The missing piece of state is whether the latest page-1 load failed, so I add a boolean field, firstPageFailed, next to page and isRefreshing. I considered encoding it in page, for instance by setting it to 0 after a failure so that the increment lands on 1. That would break the documented 1-based meaning. It would also still send the request with isRefreshing false, so in the second example page 1 would be appended to the 45 old rows. An explicit flag is easier to read and leaves page alone.

Another option is to restore the old page number when a refresh fails, so that load-more continues from 3 to 4. That keeps more rows, but it needs the previous value to be remembered in every place that starts a refresh, and it does nothing for the first load, where there is no earlier page to return to. Restarting from page 1 covers both cases with one rule. The cost is that the user in the second example loses scroll depth, which I accept because they had asked for a refresh anyway.

The refresh listener and the refresh event handler already contain the same three statements: page to 1, isRefreshing to true, and a call to loadHomeworkDetail. The retry and the guarded load-more need exactly that sequence too, so I give it a single method, reloadFromFirstPage, and let all four use it. Going through the detail request, not just the submissions, means a retry also recovers the assignment card if that request failed in the same outage. Both of its callbacks continue to loadSubmitList, so the submissions are always requested as well.

For load-more this route has one consequence to check, namely that the footer animation ends. It does, because both callbacks of the submission request call finishLoadMore, and the reload reaches that request whichever way the detail goes. The footer only spins a little longer, since two requests run one after the other. The comment in the load-more handler says the detail is reloaded only on refresh, so it has to be corrected along with the class comment and the field comments.

The no-data view becomes the retry target because it already sits where the rows would be, and a new button would need a layout change. The listener is attached once, right after the view is inflated. A tap on a homework that is truly empty must stay without effect, so the handler returns unless firstPageFailed is set. It also uses the existing DoubleClickUtil check to ignore a fast repeat. Since nothing moves on screen while the reload runs, the tap shows a short message that loading has started again.

I keep the flag set while a retry is in flight and clear it only when a page-1 load succeeds. Clearing it at the tap would let a load-more during the retry slip through to page 2 again. Two overlapping page-1 loads are harmless by comparison, because each one replaces the list when it succeeds. If a late load-more failure arrives while isRefreshing is already true, the flag may be set although page 1 is fine, and the worst result is one extra reload.

The decision about the no-data view moves into one helper that removes it and adds it at index 2 only when dataList is empty. For a successful page 1 this gives the same result as the present condition, because the list has just been replaced by that page. An empty further page under existing rows still leaves the view off. Removing before adding stays, as it keeps the view from being attached twice.

The failure message has two wordings. With nothing listed after a failed page 1 it tells the user to tap the hint, which is the only clue that the view reacts. Otherwise it only asks to try again later, since the rows remain and load-more or a pull will do. The network layer may already show a general error of its own. That still has to be checked on a device, though a message that names the submission list would probably be worth keeping even then.

A test should make the submission request fail on first load and check that the no-data header is present, that a tap leads to a page-1 request, and that the rows then replace the header. A second should load some rows, fail a refresh, and check that the rows stay, the header is absent and load-more asks for page 1. A third should fail a load-more from page 2 and see page return to 2 with firstPageFailed still false. The existing test reads homeworkChildBean and the title from binding, and the screen is still started with a bundle, so neither is affected.

@@ -5,7 +5,9 @@
  * pull-to-refresh and any RefreshGroupHomeworkListEvent reset page to 1 and call
  * loadHomeworkDetail, whose success and failure callbacks both go on to loadSubmitList; load-more
  * calls loadSubmitList alone for the next page. The shared fields page and isRefreshing decide
- * whether submissions replace or extend dataList. bindHomework fills the card and uses
+ * whether submissions replace or extend dataList. When a page-1 load of the submissions fails,
+ * firstPageFailed is set; until page 1 has loaded, load-more and a tap on the no-data view both
+ * start again from page 1 through reloadFromFirstPage. bindHomework fills the card and uses
  * groupParameter to choose between the edit/delete controls and the submit button; the click
  * handlers open the publish screen, confirm deletions through GroupHomeworkDialog or post refresh
  * events on EventBus.
@@ -98,15 +100,21 @@
      */
     public static final int PAGE_SIZE = 15;
     /**
-     * 1-based submissions page. Refresh and refresh events set it to 1, load-more raises it, and a
-     * failed load-more lowers it again.
+     * 1-based submissions page. Every reload from the start sets it to 1, load-more raises it, and
+     * a failed load-more lowers it again.
      */
     public int page = 1;
     /**
-     * True for page-1 loads, so loadSubmitList replaces dataList; false during load-more, so
-     * results are appended. It starts true, so the first load replaces.
+     * True for page-1 loads, so loadSubmitList replaces dataList; false while load-more fetches a
+     * further page, so results are appended. It starts true, so the first load replaces.
      */
     public boolean isRefreshing = true;
+    /**
+     * True from a failed page-1 load of the submissions until page 1 loads successfully. While it
+     * is set, dataList is empty or holds rows from before the failure, so page says nothing about
+     * which page comes next.
+     */
+    public boolean firstPageFailed = false;
     /**
      * The same instance is given to the adapter and passed again to setNewData. It holds only
      * submission rows; the adapter manages the header views separately.
@@ -134,8 +142,9 @@
     public ItemGroupNodataViewBinding viewNoDataBinding;
     public JeaLightEmptyLayout lightEmptyLayout;
     /**
-     * No-data view inserted as header index 2 when a refreshed submission list is empty or a
-     * submission request fails.
+     * No-data view inserted as header index 2 while no submissions are listed, either because
+     * there are none or because they could not be loaded. In the second case a tap on it loads
+     * them again.
      */
     public ItemGroupNodataViewBinding nodataViewBinding;
     public ImGroupInfoBean.DataBean.GroupUserListBean groupUserListBean;
@@ -198,9 +207,7 @@
         // Any event reloads from page 1, whatever its event type or homework id. This includes the
         // event this screen posts after deleting a submission.
         if (event != null) {
-            page = 1;
-            isRefreshing = true;
-            loadHomeworkDetail(page);
+            reloadFromFirstPage();
         }
     }
 
@@ -229,6 +236,9 @@
         loadHomeworkDetail(page);
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.group_homework_detail_header_view, null, false);
         nodataViewBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_group_nodata_view, null, false);
+        // Set once for both uses of the view; onNoDataClick ignores taps when the list is simply
+        // empty.
+        nodataViewBinding.getRoot().setOnClickListener(this::onNoDataClick);
         teamworkView = LayoutInflater.from(mContext).inflate(R.layout.item_group_homework_title, null);
 
         adapter.addHeaderView(binding.getRoot(), 0);
@@ -238,21 +248,26 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After a failed page 1 there is no next page to ask for: page 2 would skip the
+                // first submissions, or repeat rows kept from before the failure. loadSubmitList's
+                // callbacks end the load-more animation here too.
+                if (firstPageFailed) {
+                    reloadFromFirstPage();
+                    return;
+                }
                 // Advances before the request, and loadSubmitList's failure path steps it back.
                 // For example, if page 3 fails, page returns to 2 and the next load-more asks for
                 // 3 again.
                 page++;
                 isRefreshing = false;
-                // Load-more fetches only submissions; the assignment detail is reloaded only on
-                // refresh.
+                // A further page fetches only submissions; the assignment detail is reloaded only
+                // when starting again from page 1.
                 loadSubmitList(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                isRefreshing = true;
-                loadHomeworkDetail(page);
+                reloadFromFirstPage();
             }
         });
 
@@ -350,16 +365,13 @@
                 if (bean.getData() == null || bean.getData().getItems().size() < PAGE_SIZE) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // The no-data header appears only for an empty page 1; an empty load-more page
-                // just removes it.
-                if ((bean.getData() == null || bean.getData().getItems().size() == 0) && isRefreshing) {
-                    // Removing before adding keeps the view from being attached twice. Index 2
-                    // places it after the assignment card and the section title.
-                    adapter.removeHeaderView(nodataViewBinding.getRoot());
-                    adapter.addHeaderView(nodataViewBinding.getRoot(), 2);
-                } else {
-                    adapter.removeHeaderView(nodataViewBinding.getRoot());
-                }
+                // Only a loaded page 1 ends the failed state; load-more may then go on to page 2.
+                if (isRefreshing) {
+                    firstPageFailed = false;
+                }
+                // The no-data header appears for an empty page 1; an empty further page leaves the
+                // earlier rows listed, so it stays away.
+                updateNoDataHeader();
                 // Passes the adapter the same dataList it already holds, so it redraws with the
                 // updated rows.
                 adapter.setNewData(dataList);
@@ -367,17 +379,70 @@
 
             @Override
             public void requestFailure() {
-                // Only a failed load-more rolls page back; a failed refresh leaves page at 1.
-                if (!isRefreshing) {
+                // Only a failed load-more rolls page back; a failed page-1 load leaves page at 1
+                // and is remembered, so that the next attempt asks for page 1 again.
+                if (isRefreshing) {
+                    firstPageFailed = true;
+                } else {
                     page--;
                 }
                 mBinding.refreshLayout.finishLoadMore();
-                // Any failed request, refresh or load-more, shows the no-data header at index 2.
-                // It is removed first so it cannot be added twice.
-                adapter.removeHeaderView(nodataViewBinding.getRoot());
-                adapter.addHeaderView(nodataViewBinding.getRoot(), 2);
+                // Rows that are already listed stay as they are; the no-data header is shown only
+                // when there are none.
+                updateNoDataHeader();
+                showSubmitListFailure();
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载作业详情和提交列表
+     */
+    public final void reloadFromFirstPage() {
+        // firstPageFailed is not cleared here but when page 1 has loaded, so a load-more during
+        // the reload cannot move on to page 2 either.
+        page = 1;
+        isRefreshing = true;
+        loadHomeworkDetail(page);
+    }
+
+    /**
+     * 根据提交列表是否为空，显示或移除无数据提示
+     */
+    private void updateNoDataHeader() {
+        // Removing before adding keeps the view from being attached twice. Index 2 places it after
+        // the assignment card and the section title.
+        adapter.removeHeaderView(nodataViewBinding.getRoot());
+        if (dataList.isEmpty()) {
+            adapter.addHeaderView(nodataViewBinding.getRoot(), 2);
+        }
+    }
+
+    /**
+     * 提示提交列表加载失败
+     */
+    private void showSubmitListFailure() {
+        // The tap is mentioned only when the no-data view is shown and reacts to it.
+        if (firstPageFailed && dataList.isEmpty()) {
+            ToastUtils.showShort("提交列表加载失败，点击空白提示可重试");
+        } else {
+            ToastUtils.showShort("提交列表加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 点击无数据提示，重新加载
+     */
+    private void onNoDataClick(View v) {
+        // When page 1 loaded and was empty, there is nothing to retry.
+        if (!firstPageFailed) {
+            return;
+        }
+        // Ignores a tap that DoubleClickUtil reports as a fast repeat.
+        if (!DoubleClickUtil.isFastDoubleClick()) {
+            ToastUtils.showShort("正在重新加载");
+            reloadFromFirstPage();
+        }
     }
 
     /**
